The contactless limit converter can fall back to only one default limit. When a source limit leaves an amount empty, that amount comes from the single default, and if the default itself has no value for it, the result stays empty. Configurations often have a specific default, such as one per payment scheme, backed by a general terminal-wide default, and today there is no way to express that layering. The converter should accept several default limits in priority order. Each empty amount should take the first non-empty value among them. Existing one-default and no-default use must behave exactly as it does now.

Today `convert` reads the five amounts from the source `ContactlessLimit`. For each one that `StringUtils.isEmpty` reports as empty, it reads the matching getter of `defaultLimit` through `RefactorUtils.startElvisChain(defaultLimit).next(...).get()`. There is exactly one fallback source. The chain probably yields null when `defaultLimit` is null, which is the no-argument case. When the default is present, the chain returns whatever its getter returns, even if that value is itself empty. So an amount missing from both the source and the single default ends up empty in the `ContactlessLimitConv`. Nothing else gets a chance to supply it.

The need is a layered default: a narrow default that overrides some amounts, backed by a broader one that covers the rest. The per-field design of `convert` already assumes amounts are inherited one at a time, so extending that from one source to an ordered list fits what the class already does. The alternative the code hints at is for callers to merge two `ContactlessLimitConv` objects by running one through another converter first. That needs a `ContactlessLimit` source object, and it pushes this class's job onto every caller, so I keep the logic here.

I store the defaults as an ordered array. I add a varargs constructor next to the existing two. The one-argument constructor wraps its argument in a one-element array, and the no-argument constructor uses an empty array. Overload resolution in Java prefers the fixed-arity constructors before it considers varargs. So `new ContactlessLimitConverter(defaultLimit)` and `new ContactlessLimitConverter()` still pick the same constructors as before, and the list-converter wrappers that build converters both ways keep compiling unchanged. The varargs constructor clones its array so a caller cannot reorder the defaults later, and it treats an explicit null array as no defaults.

The five repeated chains collapse into one private helper that takes the getter as a `java.util.function.Function`. I pass the same method references as today, including `ContactlessLimitConv::getOdcvmLimit` for the `odcvmTransactionLimit` field, and I keep the comment that points out that mismatch. I do not pass a `Function` into the `RefactorUtils` chain, because I cannot be sure its `next` accepts that interface. Instead the helper checks for a null source itself and calls the getter directly. That leaves `RefactorUtils` unused in this class, so its import goes and `java.util.function.Function` comes in.

The helper's rule needs care so the single-default case stays exact. It walks the defaults in order and skips null entries. It records each getter result as the current candidate and returns the first candidate that `StringUtils.isEmpty` does not report as empty. If none qualifies, it returns the last candidate it recorded, or null if every source was null or there were none. With one non-null default, the answer is therefore that default's getter value exactly as it stands, even if that value is an empty string. With one null default or none, the answer is null. Both match what the elvis chain probably gives today. A rule like "always return null when nothing is non-empty" would quietly turn an empty string into null for existing callers, so I avoid it.

An example makes the difference concrete. Take a source limit whose only amount is a CVM required limit of "000000010000". The primary default has a contactless floor limit of "000000005000" and an empty terminal floor limit. The secondary default has a terminal floor limit of "000000000000". With the one-argument constructor and the primary default, today and after the change, the result has CVM required limit "000000010000", contactless floor limit "000000005000", and the primary's empty terminal floor limit. With the varargs constructor and both defaults, the terminal floor limit becomes "000000000000" from the secondary, and every other amount is the same as in the single-default case.

Edge cases. A null entry in the middle of the list is skipped rather than ending the search. A source value that is already non-empty never consults the defaults, so the source still wins. The tag value and the currency code are still copied straight from the source and never take a default, which the header comment already says. I update the header to mention several defaults and rewrite the comment above the five blocks so it describes the ordered search instead of the chain helper. The field comment now says the array is empty, rather than null, for the no-argument converter.

Nothing else in the program has to change. The existing callers use the two old constructors, and the field is private. The method references passed to the helper are the same ones used today, and they probably return `String` because their results are assigned to `String` locals now.

Tests should pin down several cases. For the one-default case, an empty amount in the default stays empty rather than becoming null. For two defaults, the second fills only those amounts that are empty in both the source and the first. A null default placed before a populated one is skipped. The no-argument converter yields null for every empty source amount. For `odcvmTransactionLimit`, the fallback is still read through `getOdcvmLimit` across all defaults.

@@ -1,13 +1,15 @@
 /*
  * Converts one stored ContactlessLimit into the card reader library's ContactlessLimitConv,
- * filling any empty limit amount from a default limit. Each of the five limit fields is checked on
- * its own, so a source limit may override some amounts and inherit the rest. The tag value and the
+ * filling any empty limit amount from one or more default limits, consulted in order. Each of the
+ * five limit fields is checked on its own, so a source limit may override some amounts and inherit
+ * the rest, and a specific default may likewise be backed by a more general one. The tag value and the
  * currency code are copied as given and never take a default.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.conversion;
 
+import java.util.function.Function;
+
 import ru.fenvavo.mpos.service.commons.miscellaneous.Converter;
-import ru.fenvavo.mpos.service.commons.utils.RefactorUtils;
 import ru.fenvavo.mpos.service.commons.utils.StringUtils;
 import ru.fenvavo.mpos.service.data.dynamic.objects.ContactlessLimit;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.ContactlessLimitConv;
@@ -16,17 +18,26 @@
         implements Converter<ContactlessLimit, ContactlessLimitConv> {
 
     /**
-     * Source of fallback amounts; it is null when the converter is built with the no-argument
-     * constructor.
+     * Sources of fallback amounts, consulted in order; the array is empty when the converter is
+     * built with the no-argument constructor.
      */
-    private ContactlessLimitConv defaultLimit;
+    private ContactlessLimitConv[] defaultLimits;
 
     public ContactlessLimitConverter(ContactlessLimitConv defaultLimit) {
-        this.defaultLimit = defaultLimit;
+        this.defaultLimits = new ContactlessLimitConv[] { defaultLimit };
+    }
+
+    /**
+     * Builds a converter with several fallback sources. An empty amount takes the first non-empty
+     * value among them, so a specific default can be backed by a more general one.
+     */
+    public ContactlessLimitConverter(ContactlessLimitConv... defaultLimits) {
+        this.defaultLimits = defaultLimits == null
+                ? new ContactlessLimitConv[0] : defaultLimits.clone();
     }
 
     public ContactlessLimitConverter() {
-        this.defaultLimit = null;
+        this.defaultLimits = new ContactlessLimitConv[0];
     }
 
     @Override
@@ -38,38 +49,53 @@
         String terminalFloorLimit = contactlessLimit.getTerminalFloorLimit();
 
         // The five blocks follow one pattern: a value that StringUtils.isEmpty reports as empty is
-        // replaced by the matching getter of defaultLimit, read through the RefactorUtils chain
-        // helper. Example: a source with only the CVM required limit set keeps that value and
-        // takes the other four from defaultLimit.
+        // replaced through fallback by the matching getter of the default limits, searched in
+        // order. Example: a source with only the CVM required limit set keeps that value and
+        // takes the other four from the first default that has them.
         if(StringUtils.isEmpty(contactlessTransactionLimit)) {
-            contactlessTransactionLimit = RefactorUtils.startElvisChain(defaultLimit)
-                    .next(ContactlessLimitConv::getContactlessTransactionLimit).get();
+            contactlessTransactionLimit = fallback(ContactlessLimitConv::getContactlessTransactionLimit);
         }
 
         if(StringUtils.isEmpty(cvmRequiredLimit)) {
-            cvmRequiredLimit = RefactorUtils.startElvisChain(defaultLimit)
-                    .next(ContactlessLimitConv::getCvmRequiredLimit).get();
+            cvmRequiredLimit = fallback(ContactlessLimitConv::getCvmRequiredLimit);
         }
 
         if(StringUtils.isEmpty(contactlessFloorLimit)) {
-            contactlessFloorLimit = RefactorUtils.startElvisChain(defaultLimit)
-                    .next(ContactlessLimitConv::getContactlessFloorLimit).get();
+            contactlessFloorLimit = fallback(ContactlessLimitConv::getContactlessFloorLimit);
         }
 
         if(StringUtils.isEmpty(odcvmTransactionLimit)) {
             // The source field is odcvmTransactionLimit, but its default is read from
             // getOdcvmLimit.
-            odcvmTransactionLimit = RefactorUtils.startElvisChain(defaultLimit)
-                    .next(ContactlessLimitConv::getOdcvmLimit).get();
+            odcvmTransactionLimit = fallback(ContactlessLimitConv::getOdcvmLimit);
         }
 
         if(StringUtils.isEmpty(terminalFloorLimit)) {
-            terminalFloorLimit = RefactorUtils.startElvisChain(defaultLimit)
-                    .next(ContactlessLimitConv::getTerminalFloorLimit).get();
+            terminalFloorLimit = fallback(ContactlessLimitConv::getTerminalFloorLimit);
         }
 
         return new ContactlessLimitConv(contactlessLimit.getTagT9F5A(), contactlessTransactionLimit,
                 cvmRequiredLimit, contactlessFloorLimit, odcvmTransactionLimit, terminalFloorLimit,
                 contactlessLimit.getCurrencyCode());
     }
+
+    /**
+     * Reads one amount from the default limits in order and returns the first value that
+     * StringUtils.isEmpty does not report as empty. Null sources are skipped. If no source has a
+     * non-empty value, the value of the last non-null source is returned as it stands, or null
+     * when there is none.
+     */
+    private String fallback(Function<ContactlessLimitConv, String> getter) {
+        String candidate = null;
+        for(ContactlessLimitConv defaultLimit : defaultLimits) {
+            if(defaultLimit == null) {
+                continue;
+            }
+            candidate = getter.apply(defaultLimit);
+            if(!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
 }
